Photos that are on screen together can push each other out of the texture slots while other slots sit idle. With six photos, the sixth and the first compete for the same slot, so whenever an overlap shows both, each is uploaded again on every frame. That costs two frame-sized uploads per frame in the middle of a transition, where preview and saving can least afford it. A photo should go into an empty slot, or failing that the one unused for longest, as the description of the photo binding already promises. The pictures drawn must not change.

bindPhoto first looks for a slot that already holds the photo and returns that texture without uploading. On a miss it fetches the bitmap and puts it into slot photo % PHOTO_SLOTS, whatever that slot holds and whatever the other slots are doing. The Javadoc above it says something else: that the photo goes into a free slot, or the oldest one. So the documented rule and the code disagree, and I believe the documented rule is the right one.

The harm shows when two photos whose indices differ by a multiple of five are drawn in one frame. Effects overlap on the time line, and a script with more effects than photos probably starts over at photo 0, so the last photo and the first one can be neighbours. With six photos those are 5 and 0, and both map to slot 0.

Here is that overlap under the present lines. Photo 5 sits in slot 0. The frame draws it, then asks for photo 0, misses, and uploads photo 0 into slot 0. On the next frame photo 5 is gone, so it is uploaded over photo 0, and then photo 0 is uploaded over photo 5. Every frame of the overlap repeats both uploads, although slots 1 to 4 hold photos that this frame does not need. The picture is still right, because each upload happens just before the photo's texture is handed back for drawing, but the slots save nothing at exactly the moment they are meant to help.

The fix is to remember when each slot was last drawn from and to give up the one with the lowest mark. I keep that in mSlotFrame, next to mSlotPhoto, with 0 meaning empty. An empty slot is then always preferred, because a drawn slot carries at least 1, and no separate search for free slots is needed. In the example, played from the start, photos 0 to 4 fill slots 0 to 4 and photo 5 takes slot 0, whose photo was drawn longest ago. When photo 0 returns, the lowest mark belongs to photo 1 in slot 1, so photo 0 is uploaded there once, and every later frame of the overlap finds both photos in place.

I considered simply raising PHOTO_SLOTS, but the texture units are divided up: the slogan has its own slot and so do the blending and special pictures, so the photos cannot spread further without moving those. A bigger modulus would only move the collision to other photo counts anyway. Choosing the victim by use removes the collision for any pair of indices, and it stays within the same five slots.

The mark is a frame number and not a counter that goes up with every use, and that matters when a frame needs more photos than there are slots. Take six photos drawn in the same order each frame. With a mark per use, each miss evicts exactly the photo needed next, so all six are uploaded every frame, which is worse than the two uploads the modulo costs today. With a mark per frame, ties go to the lowest slot: photo 0 replaces photo 5 in slot 0, photos 1 to 4 are found where they are, and photo 5 goes back into slot 0. That is two uploads, no worse than now.

The frame number goes up in drawFrame, just after the check that returns 0 when there is no script or no default shader. Only frames that may bind photos are counted, and the number is at least 1 by the time bindPhoto runs. MicroMovieActivity also calls drawFrame directly with a time of its own, so counting there and not in onDrawFrame covers that path as well. A long will not run out.

A hit has to renew the mark as well as an upload. Without that, a photo that stays on screen for a long time would look old from the moment it was uploaded and could be evicted while still in use. When getPhoto returns null, bindPhoto still returns before any slot is chosen, so a photo that cannot be loaded costs no other photo its place.

Both places that empty the slots, in setScript and in onSurfaceCreated, must now clear the marks together with the photo indices. If one of them left old marks behind, an empty slot could look recently used and a held photo would be replaced instead. I put the two resets into one small method so they cannot drift apart. Clearing mTextInSlot stays in setScript, since it concerns the slogan's slot only.

A test should count uploads rather than look at pixels, because the pixels are right in both cases. Drawing photos 5 and 0 together for several frames should cost at most one upload each and none afterwards. A second case should draw six photos at once and pin two uploads per frame once the slots are full. A third should set the script again and check that each photo is uploaded anew when next drawn, with empty slots filled first.

@@ -101,6 +101,16 @@
      * uploads.
      */
     private final int[] mSlotPhoto = new int[PHOTO_SLOTS];
+    /**
+     * Number of the frame that last drew from each photo slot, 0 when empty; oldestSlot picks the
+     * lowest.
+     */
+    private final long[] mSlotFrame = new long[PHOTO_SLOTS];
+    /**
+     * Counts the frames that may draw photos, from 1; all photos drawn in one frame share its
+     * number.
+     */
+    private long mFrame = 0;
     /**
      * Slogan text already painted into TEXT_SLOT, so the slogan bitmap is redrawn only when the
      * text changes.
@@ -174,9 +184,7 @@
         }
         // Slot contents are forgotten so that every photo and the frame-sized slogan are uploaded
         // again when next drawn, after the frame size may have changed.
-        for (int i = 0; i < PHOTO_SLOTS; i++) {
-            mSlotPhoto[i] = -1;
-        }
+        forgetPhotoSlots();
         mTextInSlot = null;
     }
 
@@ -248,9 +256,7 @@
         mShaders.add(new RotatePhotoShader(mActivity, this));
         mShaders.add(new SlideShader(mActivity, this));
         mShaders.add(new TiltCoverShader(mActivity, this));
-        for (int i = 0; i < PHOTO_SLOTS; i++) {
-            mSlotPhoto[i] = -1;
-        }
+        forgetPhotoSlots();
         // The blending and special pictures get units 6 and 7 of their own, outside the photo
         // slots.
         mBlendingTextureID = mLoadTexture.GenTexture(BLEND_SLOT);
@@ -288,6 +294,8 @@
         if (mScript == null || mDefaultShader == null) {
             return 0;
         }
+        // bindPhoto marks the slots it uses with this number.
+        mFrame++;
         ArrayList<Effect> effects = mScript.getEffects();
         int drawn = 0;
         // start is when effect i begins: the sum of the sleeps of the effects before it. With
@@ -322,12 +330,14 @@
     }
 
     /**
-     * The texture that holds the photo, uploading it into a free (or the oldest) slot first.
+     * The texture that holds the photo; a photo in no slot yet is first uploaded into a free one,
+     * or the one drawn the longest ago.
      */
     private LoadTexture.TextureData bindPhoto(int photo) {
         // A photo already held in a slot is reused without uploading again.
         for (int i = 0; i < PHOTO_SLOTS; i++) {
             if (mSlotPhoto[i] == photo) {
+                mSlotFrame[i] = mFrame;
                 return mLoadTexture.GenTexture(i);
             }
         }
@@ -335,13 +345,40 @@
         if (bitmap == null) {
             return null;
         }
-        // Each photo always goes into slot photo % 5, replacing whatever photo held it: photo 7
-        // lands in slot 2 and evicts photo 2.
-        int slot = photo % PHOTO_SLOTS;
+        // Photos drawn in the same frame keep their slots as long as there are no more than five
+        // of them, whatever their indices.
+        int slot = oldestSlot();
         LoadTexture.TextureData texture = mLoadTexture.GenTexture(slot);
         upload(texture, bitmap);
         mSlotPhoto[slot] = photo;
+        mSlotFrame[slot] = mFrame;
         return texture;
+    }
+
+    /**
+     * The photo slot to fill next: an empty one, else the one whose photo was drawn the longest
+     * ago.
+     */
+    private int oldestSlot() {
+        int oldest = 0;
+        // Ties keep the lower slot, so when one frame draws more than five photos the surplus
+        // takes turns in slot 0 and the other slots are left alone.
+        for (int i = 1; i < PHOTO_SLOTS; i++) {
+            if (mSlotFrame[i] < mSlotFrame[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Marks every photo slot as empty, so each photo is uploaded again when next drawn.
+     */
+    private void forgetPhotoSlots() {
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            mSlotPhoto[i] = -1;
+            mSlotFrame[i] = 0;
+        }
     }
 
     /**
